The order remark popup can only ever show the list it was created with. When the preset remarks change while the popup exists, for example when a fresh list arrives from the server or the user saves a new remark, the only option is to throw the popup away and build a new one. The popup also lists the caller's own list object, so if the caller later changes that list the rows change without the list view being told. The popup should keep its own snapshot of the remarks. It should let the caller replace that snapshot or append to it, with the rows redrawn straight away, and let the caller read back what is listed.

Today the constructor stores the caller's `List<CommonRemark>` in the `data` field as it is. `initView` then builds one `RemarkAdapter` from `context`, that same `data` and the `item_order_remark` row layout, and hands it to `mRemarkList`. The comment above those lines says as much: the adapter is built once, at construction, from the caller's list. After that, no public method touches the remarks, so the contents of the popup are fixed for its whole life.

That causes two problems. The first is missing capability. A screen that opens the popup while its remarks are still loading, or that lets the user add a remark of their own, cannot show the new state without creating a second `OrderRemarkPop` and showing that one instead. That loses any scroll position and means more bookkeeping for the caller. The second problem is aliasing. The adapter reads straight from the caller's list object, so a caller that does `remarks.add(...)` after construction changes what the adapter reports, and nothing notifies the `ListView`. The adapter's count then probably changes behind the list view's back, and a `ListView` in that state tends to complain on its next layout pass.

I want the popup to own its remarks. The constructor will keep a private `ArrayList` copy of whatever it is given, and the adapter will be built over that copy. On top of that, two public operations change the contents. `setRemarks` replaces the whole list, and `addRemark` appends one remark to the end. A read-only `getRemarks` returns what is currently listed, in display order, so callers and tests can check the state without reaching into the adapter.

For the refresh itself, I build a fresh `RemarkAdapter` over a fresh copy and set it on `mRemarkList` each time, rather than mutating the list in place and asking the adapter to notify. The only things I know about `RemarkAdapter` are its three-argument constructor and `getItem`. I cannot rely on it exposing `notifyDataSetChanged` or a replace-data method, and the file already builds it exactly this way. Building a new adapter also means the old adapter's list is never changed while that adapter might still be attached. For that reason `setRemarks` and `addRemark` each assign a new list to `data` instead of clearing and refilling the existing one. Both paths go through one private `bindAdapter` method, which `initView` also uses. That way the construction path and the refresh path cannot drift apart.

The row click handler does not need to change. It already reads the tapped item back from `mAdapter` by position, and `mAdapter` always points at the current adapter, so after a refresh a tap delivers the text of the row the user actually sees. The close button and `ClickGuard` handling in `onClick` also stay as they are.

Null needs a decision. `new ArrayList<>(null)` throws, so a copying constructor would turn a null list into an immediate crash. Today a null list goes straight into `RemarkAdapter`, which probably fails later when the list view asks for its count. I treat a null list as empty, in the constructor and in `setRemarks` alike, so the popup just shows no rows. In `addRemark` a null remark is ignored rather than appended. A null row would most likely break the adapter when it binds the row, and it would certainly break the `getRemarktext` call in the click handler.

One behaviour that a caller could notice does change. Because the popup copies the list, later changes to the caller's own list no longer show up in the popup. From what I know of the program, the order screen creates the popup with `new OrderRemarkPop(this, remarks, remark -> ...)` each time it needs one. It then probably does not mutate `remarks` afterwards expecting the popup to follow, but that is worth checking at that call site. The constructor signature, the `OnItemClickListener` interface and the listener's behaviour all stay as they are, so that call still compiles and behaves the same for an unchanged list. The test looks up `R.id.pop_remark_list` inside the content view, and that id and its adapter are still there.

Here is an example. Suppose a caller builds the popup from a list holding "放门口" and "电话联系", then adds "尽快送达" to its own list. Today the adapter silently reports three rows, and the list view was never told about the change. After the change the popup keeps showing two rows, and `getRemarks()` returns those two. If the caller then calls `setRemarks` with all three, the list view gets a new adapter with three rows, and tapping position 2 delivers "尽快送达" to the listener and dismisses the popup. If instead the caller calls `addRemark` with one new remark, the popup shows three rows, with the new one last.

Rebuilding the adapter resets the list's scroll position to the top. That is acceptable for a short list of presets, and it is arguably right when the list has been replaced wholesale. Calling either method while the popup is showing is fine, because the list view just redraws with the new adapter. Calling them before `showAtLocation` is fine too, since `initView` has already run in the constructor and `mRemarkList` exists.

The header comment at the top of the file describes the constructor and `initView` as filling the list from the given list. I update it so that it mentions the copy and the two new ways to change the contents. I also replace the inline comment about the adapter being built once, because that comment would become false.

A test should pin down the following. Mutating the list passed to the constructor does not change the adapter count. After `setRemarks` the adapter count matches the new list, and a click at a position delivers that entry's `getRemarktext`. `addRemark` appends at the end, and it ignores null. `setRemarks(null)` leaves an empty list. Finally, `getRemarks` rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of preset order remarks and returns the text of the tapped one through
- * OnItemClickListener. The constructor inflates the layout and sets size, focus and a transparent
- * background. initView then binds the close button and fills the ListView from the given
- * CommonRemark list through RemarkAdapter. Tapping a row sends the remark text and closes the
- * popup, and the close button only closes it.
+ * OnItemClickListener. The constructor keeps its own copy of the given CommonRemark list, inflates
+ * the layout and sets size, focus and a transparent background. initView then binds the close
+ * button and fills the ListView from that copy through RemarkAdapter. setRemarks and addRemark
+ * replace or extend the copy later and rebuild the adapter, and getRemarks reads it back. Tapping
+ * a row sends the remark text and closes the popup, and the close button only closes it.
  */
 package com.talnonia.dealer.view.popupwindow;
 
@@ -21,6 +22,8 @@
 import com.talnonia.dealer.model.CommonRemark;
 import com.talnonia.dealer.utils.ClickGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
     private ListView mRemarkList;
     private Context context;
 
+    // The popup's own copy of the remarks; a new list is assigned on every change so an adapter
+    // never sees its backing list change underneath it.
     private List<CommonRemark> data;
 
     private OnItemClickListener mListener;
@@ -39,7 +44,7 @@
 
     public OrderRemarkPop(Context context, List<CommonRemark> data, OnItemClickListener listener) {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
         mListener = listener;
 
         View view = BaseApplication.getLayoutInflater().inflate(R.layout.pop_order_remark, null);
@@ -62,10 +67,7 @@
         mRemarkList = view.findViewById(R.id.pop_remark_list);
 
         mCloseTv.setOnClickListener(this);
-        // The adapter is built once, at construction, from the caller's list and the
-        // item_order_remark row layout.
-        mAdapter = new RemarkAdapter(context, data, R.layout.item_order_remark);
-        mRemarkList.setAdapter(mAdapter);
+        bindAdapter();
         mRemarkList.setOnItemClickListener((parent, view1, position, id)-> {
             if (mListener != null) {
                 // The row's item is read back from the adapter by position and cast to
@@ -93,6 +95,48 @@
         }
     }
 
+    /**
+     * Replaces the remarks shown by this popup, e.g. once the latest presets have been loaded.
+     * The popup keeps its own copy, so later changes to the passed list are not picked up until
+     * this is called again. A null list leaves the popup empty.
+     */
+    public void setRemarks(List<CommonRemark> remarks) {
+        data = copyOf(remarks);
+        bindAdapter();
+    }
+
+    /**
+     * Appends one remark to the end of the list, e.g. one the user has just saved. A null remark
+     * is ignored.
+     */
+    public void addRemark(CommonRemark remark) {
+        if (remark == null) {
+            return;
+        }
+        List<CommonRemark> remarks = copyOf(data);
+        remarks.add(remark);
+        data = remarks;
+        bindAdapter();
+    }
+
+    /**
+     * Returns the remarks currently listed, in display order. The returned list cannot be modified.
+     */
+    public List<CommonRemark> getRemarks() {
+        return Collections.unmodifiableList(data);
+    }
+
+    private static List<CommonRemark> copyOf(List<CommonRemark> remarks) {
+        return remarks == null ? new ArrayList<>() : new ArrayList<>(remarks);
+    }
+
+    private void bindAdapter() {
+        // A fresh adapter over the current copy and the item_order_remark row layout is set on
+        // every change, so the row click below always reads from what is on screen.
+        mAdapter = new RemarkAdapter(context, data, R.layout.item_order_remark);
+        mRemarkList.setAdapter(mAdapter);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String remark);
     }
